A satellite dock with a linked miner repeats the full satellite lookup on every server tick of its long countdown, which adds up with many docks. Make linked docks much cheaper to tick. Noticing a lost satellite up to a second late is acceptable, but no cargo may arrive without one.

Every tick with a satellite chip in slot 15, serverTick fetches SatelliteSavedData, reads the frequency off the chip, finds the satellite and checks its kind, only to reach a decrement of `delay`. Deliveries come every 6,000 linked ticks, so a steadily linked dock does 6,000 lookups per delivery, and nearly all of them just confirm the previous answer.

I can remember the chip stack whose lookup last found a miner and trust it between periodic checks. `delay` falls by one on each linked tick, so it can set the rhythm itself: looking up when `delay % 20 == 1` gives 300 checks over a full interval, and one of them always falls on `delay` 1, the delivery tick. That makes a separate timer unnecessary. Counting down in steps of 20 would be cheaper still, but `delay` is public and other code probably reads it, so it should keep moving by one. I remember only successful links. A dock without a miner keeps checking every tick, so a newly available satellite starts the countdown as promptly as today.

The cost is a short lag. Say the satellite disappears while `delay` is 5990. Today it stays at 5990; with the remembered link it runs down to 5981, where the lookup fails and it freezes. The worst case is 19 extra counted ticks. If the satellite is gone when `delay` is 1, both versions look it up, return early and leave `delay` at 1, so no cargo lands. A different stack in the slot fails the identity comparison and is looked up at once, while a frequency rewritten on the same stack is noticed at the next check. If the inventory ever handed out copies, the dock would simply look up every tick as it does now.

The remembered chip needs no saving, because an empty value forces a lookup on the first tick after loading. The comments that promise a lookup on each tick and an immediate freeze have to change too. Tests should pin the exact delivery tick under a steady link, the freeze at 5981 in the case above, no delivery when the satellite vanishes just before `delay` 1, and an immediate check after a chip swap.

@@ -1,6 +1,7 @@
 /*
  * Delivers mined cargo while the chip in slot 15 points at a mining satellite. On each server tick
- * it resolves the chip's frequency through the satellite saved data. It counts `delay` down only
+ * (every 20th while linked) it resolves the chip's frequency through the satellite saved data. It
+ * counts `delay` down only
  * when the satellite exists and is a miner. When the count runs out it rolls `CARGO_ROLLS` stacks
  * from the chip's cargo pool into the storage slots. `delay` is saved, so a countdown survives
  * reloads.
@@ -47,9 +48,15 @@
 	public static final int CARGO_ROLLS = 12;
 
 	/**
-	 * Frozen whenever no miner is linked, because the early returns come before the decrement.
+	 * Frozen while no miner is linked, because the early returns come before the decrement. A lost
+	 * satellite is noticed at the next lookup, so up to 19 more ticks may still be counted.
 	 */
 	public int delay = DELIVERY_INTERVAL;
+
+	/** Counted ticks between two satellite lookups while a miner is linked. */
+	private static final int LINK_CHECK_INTERVAL = 20;
+	/** The chip whose last lookup found a miner, or empty. Not saved. */
+	private ItemStack linkedChip = ItemStack.EMPTY;
 
 	public TileEntityMachineSatDock(BlockPos pos, BlockState state) {
 		super(ModSatelliteBlockEntities.SAT_DOCK.get(), pos, state, 16);
@@ -60,8 +67,13 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineSatDock te) {
 		ItemStack chip = te.inventory.getStackInSlot(15);
 		if(!(chip.getItem() instanceof ISatChip)) return;
-		Satellite sat = SatelliteSavedData.get((ServerLevel) level).getSatFromFreq(ISatChip.getFreqS(chip));
-		if(sat == null || sat.kind() != SatelliteType.MINER) return;
+		// A remainder of 1 includes `delay` 1, so the delivery tick always looks the satellite up.
+		if(chip != te.linkedChip || te.delay % LINK_CHECK_INTERVAL == 1) {
+			te.linkedChip = ItemStack.EMPTY;
+			Satellite sat = SatelliteSavedData.get((ServerLevel) level).getSatFromFreq(ISatChip.getFreqS(chip));
+			if(sat == null || sat.kind() != SatelliteType.MINER) return;
+			te.linkedChip = chip;
+		}
 		// The pre-decrement fires the delivery on the tick that takes `delay` from 1 to 0, so
 		// deliveries come every 6,000 linked ticks.
 		if(--te.delay > 0) return;
